When a drag on the star bar is cancelled, for example because a scrolling parent takes over the gesture, the bar keeps whatever mark the last move event produced. The listener has already been told that value. A swipe that was never meant as a rating can silently change the user's score. A cancelled gesture should leave the bar, and the listener, back at the mark it had before the touch began.

`onTouchEvent` only treats `ACTION_DOWN` and `ACTION_MOVE` as meaningful. For each one it turns the finger's x into a mark with `event.getX() / cell` and calls `setStarMark`, which redraws and fires `onStarChange` every time. Every other action, including `ACTION_CANCEL`, falls through to `return true` and nothing happens. When a parent intercepts the gesture partway through, this view gets a CANCEL instead of an UP. By then the mark and the listener both hold the value from the last move, even though the user never finished a rating. Returning true keeps the move stream coming, so the bar follows the finger until the parent takes over. That makes this case easy to hit when the bar sits inside anything scrollable.

Here is an example in whole-star mode on a 300 px bar, so a cell is 60 px. Say the bar starts at 4. A press at x = 50 gives 50 / 60 ≈ 0.83, which rounds up to 1. A move to x = 130 gives about 2.17, which rounds up to 3. If a CANCEL follows, the bar shows 3 today and the listener's last report is 3. With the change, the CANCEL restores 4 and the listener receives 4 as its final call. A normal press, drag and release behaves exactly as before, because DOWN and MOVE still map x to a mark and UP still does nothing.

To do this, I remember `starMark` on `ACTION_DOWN`, before the press overwrites it. On `ACTION_CANCEL` I hand that value back through `setStarMark`. Going through the setter rather than writing the field directly matters here. The listener has already been told the intermediate marks, so it needs one more call to end up in step with what is drawn. The setter also redraws. The saved value was already clamped, and rounded in whole-star mode, so passing it through the setter again yields the same number.

I also keep a flag that says a gesture is in progress, set on DOWN and cleared on UP or CANCEL. A stray CANCEL that arrives without a DOWN this view saw should not reset the mark to the field's default of 0. I considered ignoring CANCEL and letting the caller deal with it, but the listener interface only carries a float, so a caller has no way to tell a committed mark from an abandoned one. `requestDisallowInterceptTouchEvent` would instead stop parents from scrolling at all, which is a broader behaviour change than this edge case calls for.

Callers that call `setClickAble(false)` never reach this path, because the early `return false` stays first. The pop-up that sets a score with whole-star mode and reads it back through the listener probably benefits directly. A test should pin three things. First, DOWN, MOVE, CANCEL restores the starting mark and reports it last. Second, DOWN, MOVE, UP keeps the dragged mark. Third, a CANCEL with no preceding DOWN leaves the mark untouched and fires nothing.

@@ -29,6 +29,11 @@
     private float starMark;
     private boolean integerMark;
     private boolean clickAble = true;
+    /**
+     * Mark held when the current gesture began, put back if the gesture is cancelled.
+     */
+    private float markBeforeTouch;
+    private boolean touching;
     private OnStarChangeListener listener;
 
     public StarBar(Context context) {
@@ -72,11 +77,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!clickAble || !isEnabled()) return false;
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember where the gesture started from, so a cancelled gesture can restore it.
+            markBeforeTouch = starMark;
+            touching = true;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             float cell = getWidth() / (float) STAR_COUNT;
             // The mark is x divided by the cell width, e.g. x = 150 on a 300 px bar is 150 / 60 =
             // 2.5; touches beyond the ends are clamped by setStarMark.
             setStarMark(cell > 0 ? event.getX() / cell : 0);
+        } else if (action == MotionEvent.ACTION_UP) {
+            touching = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture sends CANCEL instead of UP. The drag was not
+            // meant as a rating, so the earlier mark comes back and the listener is told of it.
+            if (touching) setStarMark(markBeforeTouch);
+            touching = false;
         }
         // Returning true keeps the move events of the drag coming to this view.
         return true;
